The download and share tests for BrowserActivity check less than they seem to. DownImgsShare is only checked for how many requests it queues and for the tail of its share text. Nothing confirms which link each request fetches, where it is saved, what order the requests come in, or that one chooser is opened rather than one per image. A few other cases have no coverage at all: a single-link share, a link with nested folders, repeated single downloads and successive WeChat login codes. These paths should be pinned down so that regressions in them fail a test.

The suite drives BrowserActivity through the bridge objects on its WebView and reads the results back from Robolectric shadows. The download side has one thorough case. downImageDownloadsIntoPictures reads request 0 and checks its URI, checks that its destination path ends in "Pictures/a.jpg", and checks the "开始下载" toast. The multi-image case, downImgsShareDownloadsEachThenShares, is much weaker. It asserts a request count of 2 and that the share text ends with "b.jpg". That is all.

Those two checks leave a lot open. Suppose both requests fetched the second link: the count would still be 2. Suppose they were saved under the wrong names, or queued in reverse order: the test would still pass. The share text could also drop the title or change its separator, as long as it still ended in "b.jpg". The share test already pins the exact format for the same two links: "好物\nhttp://localhost/a.jpg\nhttp://localhost/b.jpg". Since DownImgsShare shares the same list, it probably builds the same text, and the test should say so outright.

The URI-and-destination check is about to be needed in several places, so I want it in one helper. That helper is assertDownload(index, url, fileName). It reads the request at that index, compares the URI string, and checks that the destination path ends in "Pictures/" plus the file name. The check is exactly what downImageDownloadsIntoPictures does today, only parameterised, so that test loses nothing when it switches to the helper. The comment about the destination ending in Pictures plus the last path segment moves into the helper with the check.

The Alipay test has a similar awkwardness. It polls inline up to 250 times, sleeping 20 ms and idling the main looper on each pass until a toast appears. The loop is reasonable, but it is written once, inside a test body, and its comment explains payV2 rather than the waiting. I am moving it into waitForToast, which returns the latest toast text. The Alipay test then reads as a single assertion against "支付失败". The bounds stay the same: 250 passes of 20 ms, about five seconds in all. Its comment moves to the helper and no longer describes a loop in the test. I could have left the loop inline, but a helper with one clear job is easier to reuse if another background path gains a toast.

With the helper in place, the multi-image test can check much more. It asserts request 0 fetches http://localhost/a.jpg into a.jpg and request 1 fetches http://localhost/b.jpg into b.jpg. It then asserts the full share text. I keep the endsWith("b.jpg") check alongside the full comparison. The full comparison already implies it, but the weaker check carries the comment's point that sharing happens after every download is queued, and this task must not drop any check.

I also want a three-link case for DownImgsShare, with a.jpg, b.jpg and c.jpg. It expects three requests, each checked by index, and a share text ending with the third link. It also checks that exactly one chooser is started: after sharedIntent consumes the first started activity, getNextStartedActivity should return null. That catches code that shares once per image instead of once per batch. The check needs assertNull, so the static import list gains it.

For the single-download path there are two gaps. The first is a link with folders before the file, http://localhost/img/2024/06/c.jpg. The existing comment says the destination is named after the URL's last path segment. The file should therefore end up as Pictures/c.jpg, not Pictures/img/2024/06/c.jpg. Under the current tests, a version that copied the whole path into the destination would fail, because Pictures/img/a.jpg does not end in "Pictures/a.jpg". The second gap is two DownImage calls in a row. They should give two requests in call order, each with its own name, so the second call neither replaces the first request nor reuses its file name.

I considered a link with a query string. It is tempting, but whether the query reaches the file name depends on how the activity splits the URL, and the present comment does not settle that. A test there would pin behaviour nobody has decided on. The nested-folder case follows directly from "last path segment", so it is the safer one.

On the share side, a single-link case is cheap and useful. ShareBridge.share with ["http://localhost/a.jpg"] and the title "好物" should produce "好物\nhttp://localhost/a.jpg". That means the title comes first and one newline precedes the link, with no trailing separator. The two-link test can already tell joining with separators apart from appending a newline after each item. The one-link case can, because a trailing newline would turn up at the end.

Here is how the two-link payload fares under each version. With ["http://localhost/a.jpg","http://localhost/b.jpg"] and "好物", the present test accepts any two requests and any text ending in b.jpg. The new test accepts only a.jpg then b.jpg, each saved under its own name, and only the exact text "好物\nhttp://localhost/a.jpg\nhttp://localhost/b.jpg". For the nested link http://localhost/img/2024/06/c.jpg nothing runs today. The new test needs exactly one request, that URI, and a destination ending in "Pictures/c.jpg".

WeChat login also has a gap. wxLoginCodeReachesPage sends one SendAuth.Resp carrying "code01" through a fresh WXEntryActivity. It idles the main looper, then checks that the last evaluated script is wxLoginCallback("code01") and that the entry activity is finishing. It says nothing about a second login in the same session. The receiver probably stays registered for the life of the activity, so a second response should reach the page too. The new test loops over "code01" and "code02". Each pass builds a fresh entry activity, sends the response and idles. It then checks that the last evaluated script carries that pass's code and that the entry is finishing. A receiver that unregistered itself after the first broadcast would leave the page stuck on code01 and fail the second pass.

Production code and existing test names stay as they are, apart from the helper extraction. WX_REFUSED and the other WeChat refusal tests stay the same, as do the exitApp cleanup and the malformed-order parse error. Every current assertion either stays or moves into a helper that performs the same comparison, so no check is loosened.

Among the edge cases, the three-link test has to read the chooser before checking for a second one. sharedIntent already asserts ACTION_CHOOSER on the first started activity and consumes it, so the null check afterwards is correct. For downloads, getRequest uses indexes in queue order, and the helper's index parameter is what ties each link to its place. Not every test that depends on ordering says so in its comments; the three-link test shows it only through its indexed assertDownload calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private void assertDownload(int index, String url, String fileName) {
+        // The request at this position must fetch the link, and its destination must end in
+        // Pictures plus the URL's last path segment.
+        DownloadManager.Request request = downloads().getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Pictures/" + fileName));
+    }
+
+    private String waitForToast() throws InterruptedException {
+        // Work posted from a background thread only shows its toast once the main looper idles. This
+        // polls up to 250 times, 20 ms each (about 5 s), and returns the latest toast text.
+        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Intent sharedIntent() {
         // Sharing wraps ACTION_SEND in a chooser, so the inner intent is read back from
         // EXTRA_INTENT.
@@ -85,23 +104,65 @@
     }
 
     @Test
+    public void shareSingleLinkHasNoTrailingSeparator() throws Exception {
+        ((ShareBridge) bridge("ShareBridge")).share("[\"http://localhost/a.jpg\"]", "好物");
+        // One link gives exactly one line after the title, with nothing left over at the end.
+        assertEquals("好物\nhttp://localhost/a.jpg", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void downImageDownloadsIntoPictures() {
         ((DownloadBridge) bridge("DownloadBridge")).DownImage("http://localhost/img/a.jpg");
         assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        assertEquals("http://localhost/img/a.jpg", shadowOf(request).getUri().toString());
-        // The destination must end in Pictures plus the URL's last path segment.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("Pictures/a.jpg"));
+        assertDownload(0, "http://localhost/img/a.jpg", "a.jpg");
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downImageNamesFileAfterLastSegmentOnly() {
+        // Folders earlier in the link are not recreated under Pictures; only the final segment
+        // names the file.
+        ((DownloadBridge) bridge("DownloadBridge")).DownImage("http://localhost/img/2024/06/c.jpg");
+        assertEquals(1, downloads().getRequestCount());
+        assertDownload(0, "http://localhost/img/2024/06/c.jpg", "c.jpg");
+    }
+
+    @Test
+    public void downImageTwiceQueuesBothInOrder() {
+        // A second download neither replaces the first request nor reuses its file name.
+        DownloadBridge bridge = (DownloadBridge) bridge("DownloadBridge");
+        bridge.DownImage("http://localhost/img/a.jpg");
+        bridge.DownImage("http://localhost/img/b.jpg");
+        assertEquals(2, downloads().getRequestCount());
+        assertDownload(0, "http://localhost/img/a.jpg", "a.jpg");
+        assertDownload(1, "http://localhost/img/b.jpg", "b.jpg");
     }
 
     @Test
     public void downImgsShareDownloadsEachThenShares() {
         ((DownloadBridge) bridge("DownloadBridge")).DownImgsShare("[\"http://localhost/a.jpg\",\"http://localhost/b.jpg\"]", "好物");
-        // One request per link, then the share text ends with the last link. This shows sharing
-        // happens after every download is queued.
+        // One request per link, queued in the order the page listed them.
         assertEquals(2, downloads().getRequestCount());
-        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("b.jpg"));
+        assertDownload(0, "http://localhost/a.jpg", "a.jpg");
+        assertDownload(1, "http://localhost/b.jpg", "b.jpg");
+        // The share text ends with the last link, which shows sharing happens after every download
+        // is queued, and it has the same title-then-links form that ShareBridge.share builds.
+        String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("b.jpg"));
+        assertEquals("好物\nhttp://localhost/a.jpg\nhttp://localhost/b.jpg", text);
+    }
+
+    @Test
+    public void downImgsShareOpensOneChooserForManyImages() {
+        ((DownloadBridge) bridge("DownloadBridge")).DownImgsShare(
+                "[\"http://localhost/a.jpg\",\"http://localhost/b.jpg\",\"http://localhost/c.jpg\"]", "好物");
+        assertEquals(3, downloads().getRequestCount());
+        assertDownload(0, "http://localhost/a.jpg", "a.jpg");
+        assertDownload(1, "http://localhost/b.jpg", "b.jpg");
+        assertDownload(2, "http://localhost/c.jpg", "c.jpg");
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).endsWith("c.jpg"));
+        // The batch is shared once, not once per image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,13 +203,8 @@
     @Test
     public void aliPayShowsFailureWhenNotPaid() throws Exception {
         ((PayBridge) bridge("PayBridge")).request("ali", "app_id=1&biz_content=x");
-        // payV2 runs on a background thread. The loop polls up to 250 times, 20 ms each (about 5
-        // s), idling the main looper so the posted toast can run.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // payV2 runs on a background thread, so the failure toast has to be waited for.
+        assertEquals("支付失败", waitForToast());
     }
 
     @Test
@@ -163,4 +219,19 @@
         assertEquals("wxLoginCallback(\"code01\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void wxLoginEachCodeReachesPage() {
+        // The receiver stays registered, so a second login in the same session reaches the page
+        // too. Each pass checks that the page got that pass's code.
+        for (String code : new String[] {"code01", "code02"}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.code = code;
+            entry.onResp(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("wxLoginCallback(\"" + code + "\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+            assertTrue(entry.isFinishing());
+        }
+    }
 }
